The recent-open list adapter gives no diagnostics at all. A tap on a row is dropped without a trace when no click listener has been set. A tap that lands while the row has no adapter position passes -1 to the listener without any warning. Entries with missing names or dates quietly show the text "null". An adapter built with a null list only fails later, inside layout. When the result screen misbehaves there is nothing in logcat to say which of these happened. Make the adapter report these cases clearly, and keep the routine per-row detail quiet unless it is asked for.

Today the adapter takes a context and a list in its constructor and stores both without checking them. It inflates one row layout per holder and binds each entry by formatting its fields into six text views. A click handler set on the whole row forwards the adapter position to a listener, which is read at tap time. None of these steps logs anything. When something goes wrong, the symptom shows up far from the cause, or it does not show up at all.

The most confusing gap is in the click path. The handler checks `listener != null` and does nothing otherwise. From the fragment we know the listener is normally set right after the adapter is built. If that order ever changes, or the listener is cleared, taps simply stop working and nothing explains why. The same handler also calls `getAdapterPosition()` and passes the result straight through. While a layout is pending or the holder is being removed, that result is `RecyclerView.NO_POSITION`, and the listener receives it. A listener that indexes into the list with it fails with an out-of-bounds error that seems to come from the listener itself.

The binding has a quieter problem. The name is built by string concatenation, so a null `userName` at position 0 renders as "1. null". A null `dateFirst` or `dateLast` is handed directly to `setText`, which shows an empty view. A null entry in the list fails with a NullPointerException on the first field access, and no message says which position held it.

The constructor accepts a null list. `getItemCount()` then dereferences it on the first layout pass, so the crash points at the adapter's size method rather than at whoever built it with nothing.

I want to report these cases, not change what happens in them. So the listener still receives the same position it gets today, including NO_POSITION. A null entry still throws where it throws now, and a null list still fails in `getItemCount()`. Turning these into silent skips or guards would alter results that callers may depend on, and it would hide the very faults the logging is meant to expose. The diagnostics go in front of the existing behaviour. I use the platform's `android.util.Log`, which needs one new import, and a `TAG` constant equal to the class name. At 17 characters it stays under the length limit that `Log.isLoggable` enforces on older releases.

I split the messages by how often they fire. Abnormal situations get warnings that always print. These are a null list at construction, a null entry or missing text at bind time, a tap with no position, and a tap dropped for lack of a listener. They are rare, so printing them costs nothing. Per-row binding and per-tap detail fire constantly while scrolling, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. Holder creation goes behind VERBOSE. A developer can switch these on with a log property without flooding logcat by default. The single construction message and the listener set or cleared message are ordinary `Log.d` calls, because they happen once per screen and help order events.

For the missing-text check I add a small `isMissing(Object)` helper instead of comparing each field to null inline. I cannot rely on the declared types of `userName`, `dateFirst` and `dateLast` being reference types. Passing through `Object` compiles either way, because a primitive would simply box and never count as missing. The counts and day differences are not checked, since they are only ever appended to a suffix. The log lines build their text by concatenation, which works for any field type.

In the click handler I read `getAdapterPosition()` once into a local and use that same value for the warning, the debug line and the listener call. It is the same call that exists today, now made once instead of inline, so the listener sees exactly the value it saw before. The existing comment in the holder constructor, which says the listener is read only when tapped, stays true. So does the class header's description of the tap behaviour.

Here are two examples. First, a tap on the third row with no listener set: today nothing happens and nothing is logged. With the new code nothing happens either, but logcat shows "tap at position 2 ignored: no item click listener set". Second, binding position 0 whose entry has a null userName: the row still reads "1. null", and a warning now names position 0 and prints userName=null along with both dates. If the same entry also has a dateFirst of "2020-01-01", the warning shows that value as well, so it is clear which field is absent. A null entry at position 4 of 10 now logs "entry at position 4 of 10 is null" just before the existing NullPointerException.

Other edge cases are covered too. An adapter built with an empty list logs "created with 0 entries", which is normal and not a warning. Clearing the listener by passing null logs "item click listener cleared", so a later dropped tap can be traced back to that call.

A test should pin down that behaviour is unchanged. The listener must receive `getAdapterPosition()` unchanged, NO_POSITION included. A row with a null name must still render "1. null", and a null list must still throw from `getItemCount()`. Only the warnings are new. With a Robolectric-style shadow log, the test can also assert that exactly one warning appears for a dropped tap, and that no DEBUG binding lines appear while the tag is below that level.

@@ -8,6 +8,7 @@
 package com.evvinor.kakao.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,17 @@
     private Context context;
     private RecyclerItemClickListener listener;
 
+    private static final String TAG = "OpenRecentAdapter";
+
     public OpenRecentAdapter(Context context, List<OpenRecentData> listItem){
         this.context = context;
         this.listItem = listItem;
+        if(listItem == null){
+            // getItemCount() dereferences listItem, so a null list fails on the first layout pass.
+            Log.w(TAG, "created with a null list; the first layout pass will fail in getItemCount()");
+        } else {
+            Log.d(TAG, "created with " + listItem.size() + " entries");
+        }
     }
 
     @NonNull
@@ -44,6 +53,9 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_open_recent, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(v);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "created view holder for viewType " + viewType);
+        }
         return viewHolder;
     }
 
@@ -51,6 +63,20 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The shown number is position + 1, so reordering the list renumbers the rows.
         OpenRecentData item = listItem.get(position);
+        if(item == null){
+            // Reported before the field accesses below throw, so the failing position is known.
+            Log.w(TAG, "entry at position " + position + " of " + listItem.size() + " is null");
+        } else {
+            if(isMissing(item.userName) || isMissing(item.dateFirst) || isMissing(item.dateLast)){
+                Log.w(TAG, "entry at position " + position + " has missing text: userName=" + item.userName
+                        + " dateFirst=" + item.dateFirst + " dateLast=" + item.dateLast);
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bind position=" + position + " userName=" + item.userName
+                        + " messageCount=" + item.messageCount
+                        + " diffFirst=" + item.diffFirst + " diffLast=" + item.diffLast);
+            }
+        }
         // Numbering starts from 1, so the first row reads "1. name".
         holder.tvUserName.setText((position + 1) + ". " + item.userName);
         // Counts and day differences are concatenated with fixed suffixes: messageCount 12 shows
@@ -69,6 +95,11 @@
 
     public void setOnItemClickListener(RecyclerItemClickListener listener){
         this.listener = listener;
+        Log.d(TAG, listener != null ? "item click listener set" : "item click listener cleared");
+    }
+
+    private static boolean isMissing(Object value){
+        return value == null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +119,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        // The listener still receives this value, as before; the warning explains it.
+                        Log.w(TAG, "tap on a row with no adapter position; listener receives " + position);
+                    }
                     if(listener != null){
-                        listener.onClick(v, getAdapterPosition());
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "tap at position " + position);
+                        }
+                        listener.onClick(v, position);
+                    } else {
+                        Log.w(TAG, "tap at position " + position + " ignored: no item click listener set");
                     }
                 }
             });
